The home screen lists every recent detection in one run, and each row carries a distance label that cannot be used to narrow the list. In a busy place, someone looking for people at one distance has to read every row.

Let the user limit the recent detections to one distance, see how many detections there are at each distance, and return to the full list. The choice should survive rotation. If nobody is left at the chosen distance, say so instead of switching the list. With no choice made, the same detections appear as today.

The recent detections section sits behind a check that `detectionHistory.value` is not empty. It shows a "Recent Detections" heading and then passes the whole of `detectionHistory.value` to `items`, keyed by `userId`. Every detection becomes a `DetectionRow`, and nothing between the state and the list lets the user choose a subset.

The data for a choice is already there. Each history entry has a `distanceCategory`, the short text that is probably the first thing a user looks for when deciding whom to walk over to. The need is therefore purely one of presentation, and I can meet it on this screen without asking the BLE service for anything new.

I take the categories from the entries themselves and do not hard-code a list of names. The labels are produced elsewhere, probably in the service, and a copy of them here would silently go stale if a label were renamed or a new one introduced. Deriving them also means that a category with no detections takes up no space, unless it is the one the user has chosen.

Sorting the list by distance would be an alternative, but `distanceCategory` is only text here and gives no reliable order from near to far. A sort would also change the order that users get today even when they ask for nothing. A filter leaves the default list alone, because `filterByDistance` returns the same history when no category is selected.

The missing order matters for the chips too. If I listed categories in order of first appearance, the chips could swap places whenever the history is updated, right under the user's finger. I sort them alphabetically instead. That is not a meaningful distance order, but it is stable: an existing chip only shifts when another category appears or disappears.

Take three detections as an example, with the labels "Near", "Far" and "Near" for users a, b and c. Today the section renders the rows a, b and c, and that is all it can do. With the filter in place and nothing selected, the rows are still a, b and c, and above them stand the chips "All (3)", "Far (1)" and "Near (2)". Tapping "Near (2)" leaves the rows a and c in their original order.

The harder case is a chosen category that empties. Suppose "Near" is selected and both a and c come back as "Far" in the next update. If `distanceCategoryCounts` counted only what is in the history, the selected chip would vanish and the user would face an empty list with no explanation. I therefore always include the selected category, so the chips read "All (3)", "Far (3)" and "Near (0)", and a line of text says that there are no detections at this distance right now.

I considered falling back to the full list in that situation. It would mean that the rows stop matching what the user asked for, and that they narrow again without warning as soon as somebody returns to that distance. Keeping the choice and stating that it is empty is easier to understand, and "All" is one tap away.

When all detections share one category and nothing is selected, the chips would offer no real choice, so the row is left out. It has to stay once something is selected, even if only one category remains, because otherwise the user could not clear the filter. The condition is therefore more than one category, or a selection that is not null.

The selection is kept in `rememberSaveable`, whereas `detectionHistory` uses plain `remember`. The history is live data that gets filled again from its source, but the filter is the user's own input and nothing else can restore it after a rotation. While the history is still empty the whole section is hidden, so a restored selection does not flash the empty message before any detections have arrived. A nullable `String` saves without a custom saver, with null standing for "All".

For the chips I use the material3 `Button` with `ButtonDefaults.buttonColors`, in the same `ByMEPurple` for the selected state as the rest of the app's palette. `FilterChip` is the obvious component, but depending on the library version it may require an experimental opt-in, and I would rather not tie this screen to that. A plain button does not announce whether it is selected, so I set the `selected` semantics property explicitly. Without it, colour alone would carry the state, which is no help to someone using a screen reader.

The chips go in a `LazyRow` because the number and length of the categories are not fixed here, and a plain `Row` could squeeze or cut off the last one on a narrow phone. The row scrolls horizontally inside the vertically scrolling list, so the two do not compete for the same gesture. The category name serves as the key, and it is unique because the counts form a map.

Little else has to change. The row key for detections stays `userId`, and a filtered list can only contain keys that were in the full list, so filtering introduces no duplicates. The state gets a small read function and a set function next to `setDetectionHistory`, following the pattern used there. `ServiceUnbindEffect` holds a `HomeScreenServiceConnection`, and since the filter belongs only to the composable, that class needs no new constructor parameter.

Tests should concentrate on the two plain functions, which is why they are `internal` and not private. For `filterByDistance`, a null selection must return every entry in order, and "Near" in the example must give a and c. For `distanceCategoryCounts`, the example must give "Far" 1 and "Near" 2 in that order, and a selected category without detections must appear with 0. A UI test could add that the chips are absent for a single category with no selection, and that the empty message appears once the chosen category has run out.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
@@ -33,11 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -76,6 +80,7 @@
     val currentDialogUserIndex = remember { mutableStateOf(0) }
     val showNearbyDialog = remember { mutableStateOf(false) }
     val detectionHistory = remember { mutableStateOf<List<BLEService.DetectedUserHistory>>(emptyList()) }
+    val distanceFilter = rememberSaveable { mutableStateOf<String?>(null) }
     val bluetoothPermissions = rememberMultiplePermissionsState(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
@@ -133,11 +138,35 @@
                 }
             }
             if (detectionHistory.value.isNotEmpty()) {
+                val selectedDistance = readDistanceFilter(distanceFilter)
+                val distanceCounts = distanceCategoryCounts(detectionHistory.value, selectedDistance)
+                val shownDetections = filterByDistance(detectionHistory.value, selectedDistance)
                 item {
                     Text("Recent Detections", color = TextPrimary, style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
                 }
-                items(detectionHistory.value, key = { it.userId }) { detected -> DetectionRow(detected) }
+                // A single category offers no choice, but an active filter must stay clearable.
+                if (distanceCounts.size > 1 || selectedDistance != null) {
+                    item {
+                        DistanceFilterRow(
+                            counts = distanceCounts,
+                            total = detectionHistory.value.size,
+                            selectedCategory = selectedDistance,
+                            onSelect = { setDistanceFilter(distanceFilter, it) }
+                        )
+                    }
+                }
+                if (shownDetections.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No detections at this distance right now",
+                            color = TextSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                }
+                items(shownDetections, key = { it.userId }) { detected -> DetectionRow(detected) }
             }
         }
     }
@@ -165,6 +194,65 @@
         Text(detected.distanceCategory, color = Color(detected.distanceColor), fontWeight = FontWeight.Bold)
     }
 }
+
+/** Narrows the recent detections to one distance category; "All" clears the choice. */
+@Composable
+private fun DistanceFilterRow(
+    counts: Map<String, Int>,
+    total: Int,
+    selectedCategory: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            DistanceFilterChip(
+                label = "All ($total)",
+                isSelected = selectedCategory == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(counts.entries.toList(), key = { it.key }) { (category, count) ->
+            DistanceFilterChip(
+                label = "$category ($count)",
+                isSelected = category == selectedCategory,
+                onClick = { onSelect(category) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DistanceFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) ByMEPurple else GlassColors.cardBackground,
+            contentColor = TextPrimary
+        ),
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Detections per distance category, sorted by name; the selected category is kept even when it is empty. */
+internal fun distanceCategoryCounts(
+    history: List<BLEService.DetectedUserHistory>,
+    selectedCategory: String?
+): Map<String, Int> {
+    val categories = (history.map { it.distanceCategory } + listOfNotNull(selectedCategory)).distinct().sorted()
+    return categories.associateWith { category -> history.count { it.distanceCategory == category } }
+}
+
+/** The detections in the selected distance category, or all of them when none is selected. */
+internal fun filterByDistance(
+    history: List<BLEService.DetectedUserHistory>,
+    selectedCategory: String?
+): List<BLEService.DetectedUserHistory> =
+    if (selectedCategory == null) history else history.filter { it.distanceCategory == selectedCategory }
 
 private fun BLEService.NearbyUser.toDetectedUser() = DetectedUser(
     userId = userId,
@@ -247,3 +335,5 @@
 internal fun readShowNearbyDialog(state: MutableState<Boolean>) = state.value
 internal fun setShowNearbyDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setDetectionHistory(state: MutableState<List<BLEService.DetectedUserHistory>>, value: List<BLEService.DetectedUserHistory>) { state.value = value }
+internal fun readDistanceFilter(state: MutableState<String?>) = state.value
+internal fun setDistanceFilter(state: MutableState<String?>, value: String?) { state.value = value }
